Every size-returning call on the render surface contract hands back an untyped Pair of Integers, and whether first is width or height is written down on only one of them. Callers have to remember the order and unbox each value by hand; one name is also misspelled. We want a small typed width/height value that callers can ask the surface for, wherever a size comes out or goes in. It should tolerate null pairs and null parts. Existing implementations and callers must keep compiling and behaving exactly as today.

The interface reports sizes in three styles. Some are loose int getters that come in pairs: getRenderWidth with getRenderHeight, and getFixedWidth with getFixedHeight. Two results come back as Pair<Integer, Integer>: computeLayoutRect and getFullScrrenSurfaceLayoutParameter. getCurrentVideoWidthHeight is a third Pair. getVideoRealRect returns a Rect, from which callers who only want the dimensions have to pull width() and height() themselves. On the input side, setSurfaceSize takes boxed Integers and setRenderSize takes ints.

Only computeLayoutRect says in its Javadoc that first is the width and second is the height. For the other two Pair methods a caller has to guess the order from the method names. A swapped pair compiles fine and then lays out a portrait box for a landscape video.

The Pair carries boxed Integers. The type lets either part be null, and a caller writing `int w = pair.first` gets a NullPointerException on unboxing if it is. Whether the current implementations ever put a null in there still has to be checked. Either way, the contract does not rule it out, so each caller has to defend against it alone.

What I want is one small immutable value for a width/height in pixels, nested in the interface so it lives next to SurfaceProvider, SurfaceCallback and PreLogicListener. Each size getter and setter should get a counterpart that uses it. The existing methods must stay exactly as they are. PlayerCoreWrapper calls getFixedHeight, QYVideoView calls getRenderHeight and getType, and PlayerTextureView and VideoSurfaceView implement getCurrentVideoWidthHeight, getFullScrrenSurfaceLayoutParameter and computeLayoutRect under those exact names. Renaming the misspelled method or changing a return type would break all of them.

That constraint settles how the counterparts are added. They have to be default methods. A new abstract method would force PlayerTextureView and VideoSurfaceView to implement it before anything compiles again. Each new method can be written entirely in terms of the abstract methods that already exist, so implementations inherit it unchanged. This relies on the module compiling with Java 8 language features, which is probably already the case for the build, but it still has to be confirmed. The diamond in the Pair constructor needs Java 7 at least. I also have to check that neither implementation already declares a method with one of the new names and a different return type. The names I pick are specific enough that a clash is unlikely.

I considered changing the return types of the Pair methods to the new type. That breaks every implementation and every caller that reads `.first`, and the task says today's callers keep getting what they get. A subclass of Pair would keep source compatibility, but Pair is an Android framework class and its fields are just `first` and `second`, so the naming problem would remain. A separate value plus converters is the least disruptive route.

The value class itself, SurfaceSize, holds two final ints with getters. An EMPTY constant of 0 by 0 is useful as a starting value. isEmpty is true when either side is zero or negative, which is what layout code usually needs to check before dividing. getAspectRatio is width over height as a float and gives 0 when the size is empty, so callers never divide by zero. toPair converts back to the Pair form, so the value can be fed into older code that still wants a Pair.

The conversion from Pair carries the null handling. A null Pair gives null, so the typed getter reports "nothing" just like the Pair getter does. A null first or second inside a non-null Pair counts as 0. I chose 0 over throwing because a missing dimension then turns into an empty size that isEmpty catches, and layout code can skip the frame instead of crashing. A second factory takes a Rect and returns null for a null Rect, otherwise its width() and height(). That gives getVideoRealRect a typed dimensions-only counterpart without callers touching the Rect.

Here is how the new getters map onto the old methods. getRenderSize wraps getRenderWidth and getRenderHeight, and getFixedSize does the same for the fixed pair. getVideoRealSize goes through the Rect factory, and getFullScreenLayoutSize and getCurrentVideoSize go through the Pair factory. computeLayoutSize takes exactly the same eight arguments as computeLayoutRect, in the same order and under the same names including jc and rn, and converts the result. The Javadoc of computeLayoutRect keeps its statement about first and second and points to the typed variant.

For inputs, setSurfaceSize and setRenderSize each get an overload that takes a SurfaceSize and forwards its width and height. For setSurfaceSize the ints are autoboxed into the Integer parameters. I do not map a null SurfaceSize to setSurfaceSize(null, null). What null width and height mean to the implementations is not part of this contract, so the overload documents that size must not be null rather than inventing a meaning. Overload resolution stays unambiguous because the existing setters take two arguments and the new ones take one.

The file header says size results come back as width/height pairs. That stays true, but it should now also say that each such method has a typed counterpart. Otherwise the next reader assumes Pair is the only option. getFullScrrenSurfaceLayoutParameter is documented as possibly differing from the real values, and its typed counterpart refers back to that note rather than restating it.

Two examples show the difference. Suppose getCurrentVideoWidthHeight returns a Pair of 1920 and 1080. Today a caller gets 1920 from first and 1080 from second and has to know which is which. With the change, getCurrentVideoSize gives getWidth 1920, getHeight 1080, isEmpty false and getAspectRatio about 1.7778. Now suppose it returns a Pair with first null and second 720. Today, unboxing first throws a NullPointerException. With the change, the result is a size of 0 by 720, isEmpty is true and getAspectRatio is 0. If the Pair method returns null, the typed method returns null in both the old and the new picture.

Tests for this should be plain unit tests on the nested class plus a minimal fake surface. Cases for the class: of(null) is null; a Pair with a null part gives 0 for that side; of(Rect) with left 10, top 20, right 110, bottom 70 gives 100 by 50; isEmpty on 0 by 5 and on -1 by 5; getAspectRatio is 0 for EMPTY; toPair round-trips. Cases for the fake surface, which records calls: each default getter reports exactly what the underlying pair of methods reports; computeLayoutSize passes all eight arguments through in order; the setter overloads reach the two-argument setters with the same numbers.

@@ -2,8 +2,9 @@
  * Contract for a video render surface. A player is attached via attachPlayer; registered
  * SurfaceCallback objects receive Surface lifecycle events, each with a SurfaceProvider for
  * fetching the Surface. Sizing is driven by video dimensions, scale type, margins and full-screen
- * state, and size results come back as width/height pairs. A PreLogicListener can supply a
- * SurfaceLayout of its own when the video size changes.
+ * state. Size results come back as width/height pairs, and each such method has a SurfaceSize
+ * counterpart that names the two values instead of relying on Pair order. A PreLogicListener can
+ * supply a SurfaceLayout of its own when the video size changes.
  */
 package player.surface;
 
@@ -57,6 +58,74 @@
         public SurfaceLayout createSurfaceView(int viewWidth, int viewHeight, int videoWidth, int videoHeight, PlayData data);
     }
 
+    /**
+     * Immutable width/height in pixels. Used by the typed counterparts of the Pair based size
+     * methods so that width and height cannot be mixed up by position.
+     */
+    final class SurfaceSize {
+        public static final SurfaceSize EMPTY = new SurfaceSize(0, 0);
+
+        private final int width;
+        private final int height;
+
+        public SurfaceSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Converts a Pair whose first is the width and second is the height. A null pair gives
+         * null; a null width or height counts as 0.
+         */
+        public static SurfaceSize of(Pair<Integer, Integer> widthHeight) {
+            if (widthHeight == null) {
+                return null;
+            }
+            int w = widthHeight.first != null ? widthHeight.first : 0;
+            int h = widthHeight.second != null ? widthHeight.second : 0;
+            return new SurfaceSize(w, h);
+        }
+
+        /**
+         * Takes the width and height of rect, ignoring its position. A null rect gives null.
+         */
+        public static SurfaceSize of(Rect rect) {
+            if (rect == null) {
+                return null;
+            }
+            return new SurfaceSize(rect.width(), rect.height());
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * True when either side is zero or negative, so nothing can be rendered at this size.
+         */
+        public boolean isEmpty() {
+            return width <= 0 || height <= 0;
+        }
+
+        /**
+         * Width divided by height, or 0 when the size is empty.
+         */
+        public float getAspectRatio() {
+            return isEmpty() ? 0f : (float) width / height;
+        }
+
+        /**
+         * Back to the Pair form used by the older methods: first is width, second is height.
+         */
+        public Pair<Integer, Integer> toPair() {
+            return new Pair<>(width, height);
+        }
+    }
+
     public void attachPlayer(PlayerCallback viewPlayer);
 
     /**
@@ -75,6 +144,13 @@
      * 获取surface真实高度
      */
     public int getRenderHeight();
+
+    /**
+     * getRenderWidth and getRenderHeight as one value.
+     */
+    public default SurfaceSize getRenderSize() {
+        return new SurfaceSize(getRenderWidth(), getRenderHeight());
+    }
 
     /**
      * 视频原始高度
@@ -107,17 +183,37 @@
      */
     public void setSurfaceSize(Integer w, Integer h);
 
+    /**
+     * Same as setSurfaceSize(Integer, Integer) with the width and height taken from size, which
+     * must not be null.
+     */
+    public default void setSurfaceSize(SurfaceSize size) {
+        setSurfaceSize(size.getWidth(), size.getHeight());
+    }
+
 
     public void release();
 
 
     /**
-     * @return first is the correct width, second is the correct height of surface.
+     * @return first is the correct width, second is the correct height of surface. See
+     * computeLayoutSize for the same result as a SurfaceSize.
      */
     public Pair<Integer, Integer> computeLayoutRect(final int rectWidth, final int rectHeight,
                                                     final int videoWidth, final int videoHeight, boolean landscape,
                                                     final int scaleType, boolean jc, boolean rn);
 
+    /**
+     * Typed form of computeLayoutRect with the same arguments: null when that returns null, a
+     * missing width or height counts as 0.
+     */
+    public default SurfaceSize computeLayoutSize(final int rectWidth, final int rectHeight,
+                                                 final int videoWidth, final int videoHeight, boolean landscape,
+                                                 final int scaleType, boolean jc, boolean rn) {
+        return SurfaceSize.of(computeLayoutRect(rectWidth, rectHeight, videoWidth, videoHeight,
+                landscape, scaleType, jc, rn));
+    }
+
     public void setControlConfig(QYPlayerControlConfig config);
 
 
@@ -154,6 +250,13 @@
      */
     public Rect getVideoRealRect();
 
+    /**
+     * Width and height of getVideoRealRect, or null when that returns null.
+     */
+    public default SurfaceSize getVideoRealSize() {
+        return SurfaceSize.of(getVideoRealRect());
+    }
+
 
     /**
      * Registers the PreLogicListener consulted on video size changes.
@@ -180,20 +283,51 @@
      */
     public void setRenderSize(int width, int height);
 
+    /**
+     * Same as setRenderSize(int, int) with the width and height taken from size, which must not
+     * be null.
+     */
+    public default void setRenderSize(SurfaceSize size) {
+        setRenderSize(size.getWidth(), size.getHeight());
+    }
+
     public int getFixedWidth();
 
     public int getFixedHeight();
 
+    /**
+     * getFixedWidth and getFixedHeight as one value.
+     */
+    public default SurfaceSize getFixedSize() {
+        return new SurfaceSize(getFixedWidth(), getFixedHeight());
+    }
+
 
     /**
      * 获取全屏模式surfaceview可能的布局参数(可能与真实值出入)
      */
     public Pair<Integer, Integer> getFullScrrenSurfaceLayoutParameter();
 
+    /**
+     * Typed form of getFullScrrenSurfaceLayoutParameter, with the same accuracy caveat: null when
+     * that returns null, a missing width or height counts as 0.
+     */
+    public default SurfaceSize getFullScreenLayoutSize() {
+        return SurfaceSize.of(getFullScrrenSurfaceLayoutParameter());
+    }
+
 
     /**
      * 获取视频播放的宽高
      */
     public Pair<Integer, Integer> getCurrentVideoWidthHeight();
 
+    /**
+     * Typed form of getCurrentVideoWidthHeight: null when that returns null, a missing width or
+     * height counts as 0.
+     */
+    public default SurfaceSize getCurrentVideoSize() {
+        return SurfaceSize.of(getCurrentVideoWidthHeight());
+    }
+
 }
